The team player tile's delete-icon mode is stored as a loose string taken from the first payload of a partial rebind. Any payload that is not a String crashes the bind with a cast error. When several mode changes are merged into one bind, the older one wins. An unrecognised string is kept as the mode and leaves the icon as it was, which can strand a recycled tile with another tile's icon state.

Partial binds should ignore payloads that are not modes and honour the most recent mode. Every bind should leave the icon in a definite state.

Today the item keeps its display mode in a String field that starts as "normal". On a bind that carries payloads it casts `payloads.get(0)` to String and stores it as the mode. After that, full bind or partial, it compares the mode with "remove_player" and "normal" using `equalsIgnoreCase`, and shows or hides `ivDelete` to match. The comment in that block admits that a mode matching neither string leaves the icon's visibility unchanged.

That design has three weak spots, and they share one cause: the payload is trusted to be exactly one well-formed mode string. First, the cast is unconditional. A RecyclerView partial bind hands over every payload queued for that position, and FlexibleAdapter probably queues some of its own for things like selection or expansion changes. A Boolean or any other object would throw a ClassCastException inside `bindViewHolder`. Second, RecyclerView merges payloads from successive notifications into one list, probably in the order they were sent. Reading index 0 means that if the fragment switches to "remove_player" and back to "normal" before a layout pass, the tile shows the older state. Third, an unrecognised string becomes the stored mode. As long as that string stays the mode, no bind touches the icon. A tile recycled from a position where the icon was visible keeps it visible even on a full bind, because the full-bind branch never sets the icon on its own.

I want the modes to be a small closed set with the decision about the icon attached to each one. So I replace the String field with a nested enum, `Mode`, holding NORMAL and REMOVE_PLAYER. Each constant carries its payload string and whether it shows the delete icon. The strings stay exactly "normal" and "remove_player", and matching stays case-insensitive, so the fragment keeps sending what it sends today with no change on its side. A static `fromPayload(Object)` turns a payload into a mode, or into null when the payload is not a String or names no mode. That one check handles both the cast crash and the unknown-string case.

I considered keeping the String field and just guarding the cast with `instanceof`. That would stop the crash, but it would still store strings the item does not understand, and the visibility code would still need its two-branch comparison with a silent fall-through. The enum makes an unknown mode impossible to store. The visibility line becomes one unconditional `setVisibility(mode.showsDelete ? View.VISIBLE : View.GONE)`, so every bind, full or partial, leaves `ivDelete` in a definite state. That also fixes the recycling hazard, because a full bind now always resets the icon from the item's own mode.

For the payload branch, I loop over all payloads instead of reading the first. Each one goes through `fromPayload`, and non-null results overwrite the mode, so the last mode in the list wins and everything else is skipped. If no payload names a mode, the item keeps its current mode and simply reapplies it. That is harmless, because the icon already reflects that mode. The full-bind branch, which loads the avatar and sets name and nickname, is untouched.

Some examples. With payloads ["remove_player"], both the old and new code end with the icon VISIBLE. With ["REMOVE_PLAYER"], both still end VISIBLE, since case is ignored either way. With ["normal", "remove_player"], the old code takes "normal" and hides the icon. The new code ends on REMOVE_PLAYER and shows it. With a single Boolean.TRUE payload, the old code throws at the cast. The new code leaves the mode as it was and sets the icon to match. With a string such as "edit", the old code stores "edit" and does not touch the icon as long as that stays the mode. Later full binds of that item would then show whatever visibility the recycled holder had. The new code ignores it and keeps the previous mode.

The field's comment about surviving a full rebind after recycling is still true and now holds without exceptions, so I keep it and put the enum right under it. I also adjust the class comment to say that payloads which do not name a mode are ignored and the latest mode wins. The old comment about only reading the first payload, and the one about an unmatched mode leaving the icon alone, become false, so both go. `Mode` stays package-private. Nothing outside the item needs to refer to it, and the constructor, layout and view holder are unchanged, so the fragment's `new TeamPlayerItem(teamMember)` in `convertItems` compiles and behaves as before.

A test should bind an item with a null or empty payload list and check that the icon is GONE by default. It should then check several partial binds. A list of ["normal", "remove_player"] should leave the icon VISIBLE, and a list of [Boolean.TRUE] should neither throw nor change the icon. After a partial bind to REMOVE_PLAYER, a fresh full bind of the same item on a holder whose icon was GONE should set it VISIBLE. An unknown string followed by a full bind on a holder whose icon was VISIBLE should hide it, because the mode is still NORMAL.

@@ -20,14 +20,46 @@
 
 /**
  * A grid tile for one TeamMember. A full bind loads the avatar, name and nickname. A bind that
- * carries a payload only switches the delete icon between the "normal" and "remove_player" modes.
+ * carries a payload only switches the delete icon between the "normal" and "remove_player" modes;
+ * payloads that do not name one of these modes are ignored, and when several are queued for one
+ * bind the latest mode wins.
  */
 class TeamPlayerItem extends BaseFlexibleItem<TeamMember, TeamPlayerItem.ViewHolder> {
     /**
      * Kept on the item rather than the holder, so a full rebind after recycling still applies the
      * last mode sent by the fragment.
      */
-    private String mode = "normal";
+    private Mode mode = Mode.NORMAL;
+
+    /** Display modes the fragment sends as payloads, matched by their payload string. */
+    enum Mode {
+        NORMAL("normal", false),
+        REMOVE_PLAYER("remove_player", true);
+
+        private final String payload;
+        private final boolean showsDelete;
+
+        Mode(String payload, boolean showsDelete) {
+            this.payload = payload;
+            this.showsDelete = showsDelete;
+        }
+
+        /**
+         * Returns the mode a payload names, ignoring case, or null if the payload is not a String
+         * or names no known mode.
+         */
+        static Mode fromPayload(Object payload) {
+            if (!(payload instanceof String)) {
+                return null;
+            }
+            for (Mode candidate : values()) {
+                if (candidate.payload.equalsIgnoreCase((String) payload)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     TeamPlayerItem(TeamMember player) {
         super(player);
@@ -47,9 +79,14 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // A payload carries the display mode: "normal" or "remove_player".
         if (StringUtils.isNotEmpty(payloads)) {
-            // Only the first payload is read, and it is cast to String, so payloads must be the
-            // mode strings.
-            mode = (String) payloads.get(0);
+            // Payloads that do not name a mode (the adapter's own notifications, for example) are
+            // skipped; when several modes are queued, the latest one wins.
+            for (Object payload : payloads) {
+                Mode requested = Mode.fromPayload(payload);
+                if (requested != null) {
+                    mode = requested;
+                }
+            }
         } else {
             ImageLoader.load(holder.ivAvatar.getContext(), getData().getIcon(),
                     R.drawable.per_center_avatar_default,
@@ -58,12 +95,9 @@
             holder.tvNickname.setText(getData().getNickname());
         }
 
-        // A mode matching neither string leaves the icon's visibility unchanged.
-        if ("remove_player".equalsIgnoreCase(mode)) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else if ("normal".equalsIgnoreCase(mode)) {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        // Every bind, full or partial, applies the current mode, so a recycled holder never keeps
+        // the icon state of the item it showed before.
+        holder.ivDelete.setVisibility(mode.showsDelete ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
